The forcefield registry repeats itself. All three blocks restate the same map colour, explosion resistance and push reaction. Each registry name is typed out again for the block, its item, its block entity type and the menu. The tooltip keys hardcode the elsazo namespace instead of following MOD_ID. A tweak to one copy can quietly leave the others behind.

The registry should state each shared value and each name once, while keeping every block, item, block entity type, menu and tooltip key exactly as it is now.

This class declares four deferred registers and eight registry objects: three blocks, two items, two block entity types and one menu type. Each block's properties are written out as a full builder chain. The emitter and the pane build from m_284310_() inline. The controller goes through a private helper, controllerProperties, and then chains two more calls onto it. All three paths repeat the same three facts: map colour MapColor.f_283889_, explosion resistance 3600000.0f passed as the second argument to m_60913_, and PushReaction.BLOCK. Only the destroy time differs: 2.0f for the emitter, 40.0f for the controller and -1.0f for the pane.

The naming has the same problem. "forcefield_emitter" appears three times, once each for the block, item and block entity type. "forcefield_controller" appears four times, once more for the menu. The tooltip keys "tooltip.elsazo.forcefield_emitter" and "tooltip.elsazo.forcefield_controller" bake in both the namespace and the name, even though MOD_ID exists and its comment says it must match the elsazo prefix of the translation keys. A rename or a namespace change has to touch every copy by hand. A missed copy either breaks a lookup or leaves a tooltip untranslated, and nothing fails loudly.

The helper the file already has points to the fix, but it is scoped too narrowly. controllerProperties serves only the controller, and it is also a little muddled. It sets a light level of 5 that the controller's own chain then overrides with 9. The result is correct because the later call wins, but a reader has to work that out. I want one base that holds exactly what the three blocks share, with each block chaining only what is its own.

So I replace controllerProperties with forcefieldProperties(float destroyTime). It returns a fresh Properties with the shared map colour, the given destroy time paired with a common explosion-resistance constant, and the push reaction. Each block then adds its own pieces. The emitter adds its sound, m_60955_ and light 5. The controller adds m_60999_, its sound, m_60955_ and light 9. The pane adds m_222994_, m_60955_, its glass-like sound, light 7 and the four always-false predicates. Making destroy time a parameter is the natural split, because it is the one strength value that varies. Folding sound or light into the helper would force arguments the blocks don't share in the same shape.

Keeping the helper a method rather than a shared Properties field still matters, as the old comment already noted. Each block must get its own Properties object. The blocks chain different calls, and a shared builder would let one block's sound or predicates leak into another.

I also considered folding block-and-item registration into one helper that takes a name and registers both. The pane has no item, though, and the two items differ in their boolean flag and rarity. A helper covering that would need as many parameters as the calls it replaces. Plain name constants give the single source of truth without hiding the differences between entries.

For names, I introduce EMITTER_NAME, CONTROLLER_NAME and PANE_NAME as private compile-time constants right after MOD_ID. Every register call uses them: the blocks, both items, both block entity types and the controller menu. The explanation that a block, its item and its block entity type may share a name, because names only need to be unique within one registry, moves to sit above these constants. That is where it now applies. The emitter's own comment shrinks to saying that its three entries register under EMITTER_NAME. I keep the constants private. Other classes reach these entries through the RegistryObject fields, and widening the public surface is not part of this work.

Tooltip keys come from a small private tooltipKey(String name) that returns "tooltip." + MOD_ID + "." + name. For the emitter item, tooltipKey(EMITTER_NAME) gives "tooltip.elsazo.forcefield_emitter", the same literal as today. For the controller it gives "tooltip.elsazo.forcefield_controller", also unchanged, so existing language files keep working. The items comment gets a small edit to say the keys derive from the registry names.

Now a concrete comparison for the controller block. Today it starts from m_284310_, sets colour f_283889_, strength 40.0f with resistance 3600000.0f, requires the correct tool, uses sound f_56743_, push reaction BLOCK and light 5. It then applies m_60955_ and light 9, so the final light is 9. With the new code it starts from forcefieldProperties(40.0f), which gives the same colour, strength 40.0f with resistance 3600000.0f and push reaction BLOCK. It then chains m_60999_, sound f_56743_, m_60955_ and light 9. The final configuration is the same field for field; only the dead light-5 assignment is gone. For the pane, forcefieldProperties(-1.0f) yields strength -1.0f with the same resistance, and the rest of its chain is untouched.

The order of builder calls shifts slightly. The emitter now applies its push reaction before its sound, and the pane applies push reaction right after strength as before. These setters write independent fields of the Properties object, so order among them has no effect. The one case where order does matter, the double light-level assignment, is exactly the one that now disappears.

Edge cases are few but worth stating. The name constants are compile-time constants, so using them in static field initializers is safe, even though the constants sit above and the helpers below. The helper methods are only called inside the suppliers, which run during registration long after class initialisation. The file-header comment gains a sentence saying that names and shared properties are now declared once. The old "shared base for the controller block" comment is rewritten for the wider helper. MapColor, PushReaction and BlockBehaviour stay imported and in use, now concentrated in the helper.

Nothing outward changes. EMITTER_BLOCK, CONTROLLER_BLOCK, PANE_BLOCK, both items, both block entity types and CONTROLLER_MENU_TYPE keep their field names and generic types. The client setup, the manager, the trade and rift code and the game tests call get() on these fields and get the same objects. The registry ids stay elsazo:forcefield_emitter, elsazo:forcefield_controller and elsazo:forcefield_pane, so saved worlds and data packs that refer to them are unaffected. registerAll is untouched.

A test for this should pin down the things that must not move. It should check that the three block ids resolve under the elsazo namespace with the same paths. It should check that the emitter and controller items carry the exact tooltip keys "tooltip.elsazo.forcefield_emitter" and "tooltip.elsazo.forcefield_controller". It should check each block's destroy speed (2.0, 40.0, -1.0), its explosion resistance of 3600000 and its push reaction. A light-emission check on default states should give 5, 9 and 7 respectively, which in particular confirms the controller still emits 9.

@@ -4,7 +4,8 @@
  * entity types and the controller menu. Every entry is built by a supplier, so get() works only
  * after registerAll has attached the four registers to the mod event bus and registration has run.
  * Item and block entity suppliers call get() on blocks, which relies on blocks registering before
- * them.
+ * them. Registry names and the properties the three blocks share are declared once below, so a
+ * block, its item, its block entity type and its tooltip key cannot drift apart.
  */
 package dev.elsazo.stellar.forcefield;
 
@@ -31,6 +32,21 @@
     public static final String MOD_ID = "elsazo";
 
     /**
+     * Registry names, each shared by every entry that belongs to the same block. Names only need
+     * to be unique within one registry, so a block, its item and its block entity type can all
+     * reuse one.
+     */
+    private static final String EMITTER_NAME = "forcefield_emitter";
+    private static final String CONTROLLER_NAME = "forcefield_controller";
+    private static final String PANE_NAME = "forcefield_pane";
+
+    /**
+     * Explosion resistance of every forcefield block, applied together with the shared map colour
+     * and push reaction in forcefieldProperties.
+     */
+    private static final float FORCEFIELD_EXPLOSION_RESISTANCE = 3600000.0f;
+
+    /**
      * All four registers use MOD_ID as namespace, so entries are named elsazo:forcefield_emitter
      * and so on.
      */
@@ -41,23 +57,21 @@
     public static final DeferredRegister<MenuType<?>> MENU_REGISTER = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MOD_ID);
 
     /**
-     * The emitter block, item and block entity type share the name forcefield_emitter, which works
-     * because names only need to be unique within one registry.
+     * The emitter block, item and block entity type all register under EMITTER_NAME.
      */
     public static final RegistryObject<ForcefieldEmitterBlock> EMITTER_BLOCK = BLOCK_REGISTER.register(
-            "forcefield_emitter",
-            () -> new ForcefieldEmitterBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(2.0f, 3600000.0f)
+            EMITTER_NAME,
+            () -> new ForcefieldEmitterBlock(forcefieldProperties(2.0f)
                     .m_60918_(SoundType.f_56743_)
-                    .m_278166_(PushReaction.BLOCK)
                     .m_60955_()
                     .m_60953_((state) -> 5))
     );
 
     public static final RegistryObject<ForcefieldControllerBlock> CONTROLLER_BLOCK = BLOCK_REGISTER.register(
-            "forcefield_controller",
-            () -> new ForcefieldControllerBlock(controllerProperties()
+            CONTROLLER_NAME,
+            () -> new ForcefieldControllerBlock(forcefieldProperties(40.0f)
+                    .m_60999_()
+                    .m_60918_(SoundType.f_56743_)
                     .m_60955_()
                     .m_60953_((state) -> 9))
     );
@@ -67,11 +81,8 @@
      * position, the first also ignoring the entity type.
      */
     public static final RegistryObject<ForcefieldPaneBlock> PANE_BLOCK = BLOCK_REGISTER.register(
-            "forcefield_pane",
-            () -> new ForcefieldPaneBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(-1.0f, 3600000.0f)
-                    .m_278166_(PushReaction.BLOCK)
+            PANE_NAME,
+            () -> new ForcefieldPaneBlock(forcefieldProperties(-1.0f)
                     .m_222994_()
                     .m_60955_()
                     .m_60918_(SoundType.f_154654_)
@@ -84,47 +95,53 @@
 
     /**
      * The two items differ in the boolean, true only for the controller, and in their tooltip
-     * keys; only the controller item is Rarity.EPIC.
+     * keys, which derive from their registry names; only the controller item is Rarity.EPIC.
      */
     public static final RegistryObject<ForcefieldBlockItem> EMITTER_ITEM = ITEM_REGISTER.register(
-            "forcefield_emitter",
+            EMITTER_NAME,
             () -> new ForcefieldBlockItem(EMITTER_BLOCK.get(), false,
-                    "tooltip.elsazo.forcefield_emitter", 3, new Item.Properties())
+                    tooltipKey(EMITTER_NAME), 3, new Item.Properties())
     );
 
     public static final RegistryObject<ForcefieldBlockItem> CONTROLLER_ITEM = ITEM_REGISTER.register(
-            "forcefield_controller",
+            CONTROLLER_NAME,
             () -> new ForcefieldBlockItem(CONTROLLER_BLOCK.get(), true,
-                    "tooltip.elsazo.forcefield_controller", 3, new Item.Properties().m_41497_(Rarity.EPIC))
+                    tooltipKey(CONTROLLER_NAME), 3, new Item.Properties().m_41497_(Rarity.EPIC))
     );
 
     public static final RegistryObject<BlockEntityType<ForcefieldEmitterBlockEntity>> EMITTER_BLOCK_ENTITY_TYPE = BLOCK_ENTITY_REGISTER.register(
-            "forcefield_emitter",
+            EMITTER_NAME,
             () -> BlockEntityType.Builder.m_155273_(ForcefieldEmitterBlockEntity::new, EMITTER_BLOCK.get()).m_58966_(null)
     );
 
     public static final RegistryObject<BlockEntityType<ForcefieldControllerBlockEntity>> CONTROLLER_BLOCK_ENTITY_TYPE = BLOCK_ENTITY_REGISTER.register(
-            "forcefield_controller",
+            CONTROLLER_NAME,
             () -> BlockEntityType.Builder.m_155273_(ForcefieldControllerBlockEntity::new, CONTROLLER_BLOCK.get()).m_58966_(null)
     );
 
     public static final RegistryObject<MenuType<ForcefieldControllerMenu>> CONTROLLER_MENU_TYPE = MENU_REGISTER.register(
-            "forcefield_controller",
+            CONTROLLER_NAME,
             () -> IForgeMenuType.create(ForcefieldControllerMenu::createClientMenu)
     );
 
     /**
-     * Shared base for the controller block, which adds two more calls on top; being a method, it
-     * gives each call a fresh Properties object.
+     * Shared base for all three forcefield blocks: the map colour, the given destroy time with the
+     * common explosion resistance, and the push reaction. Being a method, it gives each block a
+     * fresh Properties object, so the calls each block adds on top never leak into another.
      */
-    private static BlockBehaviour.Properties controllerProperties() {
+    private static BlockBehaviour.Properties forcefieldProperties(float destroyTime) {
         return BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283889_)
-                .m_60913_(40.0f, 3600000.0f)
-                .m_60999_()
-                .m_60918_(SoundType.f_56743_)
-                .m_278166_(PushReaction.BLOCK)
-                .m_60953_((state) -> 5);
+                .m_60913_(destroyTime, FORCEFIELD_EXPLOSION_RESISTANCE)
+                .m_278166_(PushReaction.BLOCK);
+    }
+
+    /**
+     * Builds the translation key tooltip.<modid>.<name>, keeping tooltip keys in step with MOD_ID
+     * and the registry names.
+     */
+    private static String tooltipKey(String name) {
+        return "tooltip." + MOD_ID + "." + name;
     }
 
     private ModRegistry() {}
